The DUCK question's colour flashing misbehaves in two ways. The flashing timer starts as soon as the panel is built and keeps recolouring the button for the whole quiz, even while other questions are on screen. Flashing should happen only while this question is actually visible, and should stop again when it is hidden or removed. Also, a tick can pick the colour the button already has, so the flashing sometimes seems to stall for a beat or more. Every tick should produce a visible change. The class header comment should describe the new behaviour.

The panel's constructor creates a Swing Timer with a 500 ms delay, sets it to repeat and starts it at once. Each tick calls changeButtonState. That method builds a four-entry Color array (BLACK, BLUE, RED, GREEN) and sets the DUCK button's foreground to an entry chosen with StupidQuiz.rand.nextInt(colors.length). The class header comment states it outright: the timer runs from construction onward, whether or not the panel is on screen.

That matters because of how the panel is built. The question list is filled eagerly with instance.questionPanels.add(11, new PanelQuestion12()), so this panel probably exists from quiz start-up. From then on, its timer fires twice a second and repaints a button nobody can see, through every earlier question. The flashing is the point of this question, so it should begin when the player reaches it and end when they move on.

The second weakness is in changeButtonState. It draws uniformly from four colours with no regard for the current one, so on average one tick in four lands on the colour already shown. Take a button that is BLUE. The old code draws index 1 with probability one quarter and sets BLUE again, so nothing visible happens for that half second. Two such draws in a row freeze it for a full second. The existing comment already admits this: "drawing the same index twice in a row leaves the colour unchanged". For a question whose whole effect is restless flicker, these pauses look like a glitch.

To tie the timer to visibility, I use an AncestorListener on the panel itself. ancestorAdded fires when the panel or one of its ancestors becomes visible or joins a showing hierarchy. ancestorRemoved fires when the panel is made invisible or removed. That matches what I want: start in the first, stop in the second, and do nothing in ancestorMoved, since moving does not change visibility. A HierarchyListener checking SHOWING_CHANGED bits would also work, but it needs bit masking and an isShowing test. A ComponentListener only sees setVisible on the panel itself, not on its parents. The quiz probably swaps questions by removing panels or hiding them in a card-style layout, and the ancestor events cover both cases.

For the listener to reach the timer, the local variable becomes a final field, colourTimer. It is assigned in the constructor before the listener is registered, so the anonymous class can use it safely. The constructor no longer calls start; the first ancestorAdded does. Timer.start on a running timer does not queue it twice, and stop on a stopped timer is harmless. So repeated show/hide sequences, or an ancestorAdded that arrives while the panel is already showing, need no extra guard. The field is private and new, so no caller depends on its name. The public changeButtonState and getAuthor keep their signatures.

For the colour pick, I read the button's current foreground and redraw while the draw equals it. The colours are distinct, so at most one of the four can match. Each draw therefore succeeds with probability at least three quarters, and the loop ends almost at once. A deterministic alternative would draw from length minus one and shift past the current index. That needs the current index, which the button does not store, and its first foreground comes from the look and feel rather than the array. Comparing with equals handles that naturally. Look-and-feel colours are probably ColorUIResource, a Color subclass, and Color.equals compares RGB values, so a default black still matches Color.BLACK. If the default is some other shade, the first draw always differs and is accepted. Example: the button shows RED and the draw gives index 2. The old code keeps RED. The new code rejects it and draws again, say index 3, which paints it GREEN.

While there, I move the colour array out of the method into a static final field, BUTTON_COLOURS, so it is not rebuilt every tick. The order stays BLACK, BLUE, RED, GREEN, so "a draw of 2 paints red" still holds and the comment keeps saying so. The part of that comment about repeated indices leaving the colour unchanged becomes false, so I rewrite it to explain the redraw instead.

The header comment also has to change. Its sentence about the timer running from construction onward is no longer true. It should now say that the recolouring always moves to a different colour, and that the timer runs only while the panel is shown. The rest of the header about the DUCK button, the label and getAuthor stays as it is.

Nothing else changes for the player. The button is still wired to wrong, the label still calls correct.actionPerformed(null) on click, the layout is untouched and the interval stays 500 ms. The only visible differences are that flashing starts when the question appears and that each tick shows a new colour.

A test should construct the panel and call changeButtonState many times, checking that the foreground differs after each call and always lands in the four-colour set. A second test can place the panel in a frame, show it, and check that the button's colour changes over a second or so. After removing or hiding the panel, the colour should stay fixed. Timing-based assertions should allow generous slack.

@@ -1,8 +1,9 @@
 /*
  * Builds a trick question: a large DUCK button wired to the wrong listener, and an instruction
  * label that reports a correct answer when clicked. The constructor creates a Swing timer that
- * fires every 500 ms and recolours the button at random. The timer runs from construction onward,
- * whether or not the panel is on screen. getAuthor reports the credited writer.
+ * fires every 500 ms and recolours the button at random, always to a colour other than the one it
+ * shows. The timer runs only while the panel is on screen: it starts when the panel is shown and
+ * stops when the panel is hidden or removed. getAuthor reports the credited writer.
  */
 package quiz.gui.panels.questions;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import quiz.main.StupidQuiz;
 
@@ -26,7 +29,13 @@
 {
 	private static final long serialVersionUID = -5034053238801946163L;
 	
+	// Order matters to the comment in changeButtonState: index 2 is red.
+	private static final Color[] BUTTON_COLOURS = new Color[] { Color.BLACK, Color.BLUE, Color.RED, Color.GREEN };
+	
 	JButton btnDuck = new JButton("DUCK");
+	
+	// Runs only while the panel is shown; see the ancestor listener in the constructor.
+	private final Timer colourTimer;
 	
 	public PanelQuestion12 ()
 	{
@@ -84,7 +93,7 @@
 		);
 		this.setLayout(groupLayout);
 		
-		Timer timer = new Timer(500, new ActionListener()
+		colourTimer = new Timer(500, new ActionListener()
 		{
 			@Override
 			public void actionPerformed (ActionEvent event)
@@ -92,16 +101,43 @@
 				changeButtonState();
 			}
 		});
-		timer.setRepeats(true);
-		timer.start();
+		colourTimer.setRepeats(true);
+		
+		// Only flash the button while the question can actually be seen. The panel is built long
+		// before it is shown, so starting the timer here would recolour a hidden button.
+		this.addAncestorListener(new AncestorListener()
+		{
+			@Override
+			public void ancestorAdded (AncestorEvent event)
+			{
+				colourTimer.start();
+			}
+			
+			@Override
+			public void ancestorRemoved (AncestorEvent event)
+			{
+				colourTimer.stop();
+			}
+			
+			// Moving the panel does not change whether it is visible, so there is nothing to do.
+			@Override
+			public void ancestorMoved (AncestorEvent event) {}
+		});
 	}
 	
 	public void changeButtonState ()
 	{
-		// The array is rebuilt on every tick. nextInt(4) yields 0 to 3, so a draw of 2 paints the
-		// text red, and drawing the same index twice in a row leaves the colour unchanged.
-		Color[] colors = new Color[] { Color.BLACK, Color.BLUE, Color.RED, Color.GREEN };
-		btnDuck.setForeground(colors[StupidQuiz.rand.nextInt(colors.length)]);
+		// nextInt(4) yields 0 to 3, so a draw of 2 paints the text red. A draw that matches the
+		// colour already shown is thrown away and redrawn, so every tick visibly changes the
+		// button. At most one of the four colours can match, so the loop ends quickly.
+		Color current = btnDuck.getForeground();
+		Color next;
+		do
+		{
+			next = BUTTON_COLOURS[StupidQuiz.rand.nextInt(BUTTON_COLOURS.length)];
+		}
+		while (next.equals(current));
+		btnDuck.setForeground(next);
 	}
 	
 	@Override
